When the reader taps Save after a timed session, the page count they typed goes straight to the add-session screen, however badly it fits the time on the timer. A slip such as 450 instead of 45 for a ten-minute session passes without a word. Please have the screen ask for confirmation, showing the count and the reading time, when the count works out at more than five pages per minute. Yes should carry on as today, and No should leave the reader on this screen to correct the number. Believable counts should save without any question.

The Save branch in `onClick` has one gate, `checkInputValidation()`. Once that returns true, the branch fills a new `Bundle` with `bookId`, `timeInSeconds`, the text of `et_pages_count` and the `from_timer_end` code, then calls `openFragment(FRAG_ADD_SESSION, data)`. Nothing in that branch relates the page count to the elapsed time, although both values are at hand. This screen is a natural place to compare them, because the timer has just ended and the reader still remembers how far they got.

With `timeInSeconds` at "600", typing "450" sends "450" as arg3 today, exactly as "45" would. I want to compare the pace with a limit of five pages per minute. For "450" the comparison is 450 times 60, which is 27000, against 600 times 5, which is 3000, so the reader gets a question. For "45" it is 2700 against 3000, so the add-session screen opens directly, as it does now.

I ask rather than refuse. A hard limit in the validation step would be simpler, but a picture book or a comic can honestly go faster than five pages per minute, and a reader with such a book would be stuck. A question costs one extra tap in the rare honest case and still catches an added digit. The limit is a judgement call, so it belongs in a named constant in the companion object, where it is easy to find and tune.

The comparison multiplies both sides instead of dividing. Dividing pages by minutes would need special handling for a session of zero seconds, and whole-minute division would distort short sessions. With multiplication, zero seconds makes the right side 0, so any positive count triggers the question, which is reasonable. The comparison is strict: 50 pages in 600 seconds gives 3000 against 3000 and passes silently, while 51 gives 3060 and asks. Very short sessions do get asked about small counts, since one page in ten seconds is 60 against 50, and I accept that.

Both inputs are text, so parsing needs care. `timeInSeconds` is a nullable `String`, and I parse it with `toLongOrNull`. For the page count I use `toDoubleOrNull`, because a long run of digits would overflow a `Long` and come back as null, which would let the most absurd counts through unquestioned. As a `Double`, a twenty-digit entry is simply a huge number and is flagged. If either text is not a number, there is no pace to judge, so the screen behaves as it does today and opens the add-session screen. I do not want a new question to become a new way to block saving.

Two paths now lead to the same navigation: the direct one and the Yes answer. I therefore move the `Bundle` construction into its own function that takes the page count as a parameter, so the keys and their values cannot drift apart. It still creates a fresh `Bundle`, so the fragment's own arguments stay untouched, and arg1, arg2, arg3 and arg_code keep their present contents. The next screen receives the same data as before for any count that is saved.

Once validation has passed, the page text is read once more, still at the tap, and that same string goes to the comparison, the dialog and the navigation. Reading `et_pages_count` again inside the Yes callback would be fragile, because the callback could run when the view is already gone. It also guarantees that the count the reader confirms is the count that is passed on. For the same reason the Yes callback checks `activity` before it navigates, since a dialog answer can arrive after the fragment has lost its activity.

For the dialog I reuse `Utils.showAlertDialog`, which `showExitAlert` already calls, with Yes and No as the answers. The message gives the count and the time in minutes and seconds, so for the example it shows 450 pages and 10 min 0 sec. Seeing the two side by side is what makes the slip obvious. No does nothing beyond what the dialog itself does on dismissal, so the typed number stays in the field ready to be corrected.

`BaseFragmentActivity` creates this fragment through `TimerEndFragment.Companion.newInstance(bundle)`. That function keeps its signature, and the new constants in the companion are private, so this caller is unaffected. Two comments need care: the file header describes what Save does and must mention the question, and the note above `timeInSeconds` should say that the value is now also read for the pace check, while still being passed on unchanged as arg2.

Tests should pin the boundary first: with "600" seconds, "50" opens the add-session screen directly and "51" asks. They should also cover "450", where Yes navigates with arg3 equal to "450" and arg2 still "600", and where No triggers no navigation. A twenty-digit count should ask, and a non-numeric `timeInSeconds` should open the add-session screen without a question.

@@ -1,9 +1,10 @@
 /*
  * Shown after a reading timer ends, this screen asks how many pages were read and shows the book's
  * cover. The book id and elapsed seconds come in through the arguments, and the cover is loaded
- * through ReadingViewModel. Save checks the page count, then opens the add-session screen with the
- * id, the seconds and the pages. Don't save asks for confirmation, then returns to the book detail
- * screen with only the book id.
+ * through ReadingViewModel. Save checks the page count, asks for confirmation when the count is very
+ * high for the elapsed time, then opens the add-session screen with the id, the seconds and the
+ * pages. Don't save asks for confirmation, then returns to the book detail screen with only the book
+ * id.
  */
 package com.application.freadom.fragments.offline
 
@@ -41,11 +42,16 @@
     private var data: Bundle? = Bundle()
     private var bookId: String? = null
     private var bookDetail: BookDetail? = null
-    // The elapsed time is kept as text and passed on unchanged as arg2.
+    // The elapsed time is kept as text and passed on unchanged as arg2. It is parsed only to judge
+    // the page count.
     private var timeInSeconds: String? = null
     private var ivImage: ImageView? = null
 
     companion object {
+        // A faster pace than this is more likely a typing slip than a real session.
+        private const val MAX_PAGES_PER_MINUTE = 5
+        private const val SECONDS_PER_MINUTE = 60
+
         /**
          * The args are expected to carry arg1 (book id) and arg2 (elapsed seconds), which
          * extractData reads.
@@ -79,14 +85,11 @@
             (activity as ReadingActivity).onBackPressed()
         } else if (view == ll_save_btn) {
             if (checkInputValidation()) {
-                // A new Bundle keeps the fragment's own arguments from being changed by these
-                // puts.
-                data = Bundle()
-                data!!.putString("arg1", bookId)
-                data!!.putString("arg2", timeInSeconds)
-                data!!.putString("arg3", et_pages_count.text.toString())
-                data!!.putString("arg_code", "from_timer_end")
-                openFragment(FRAG_ADD_SESSION, data)
+                val pages = et_pages_count.text.toString()
+                if (isPaceUnlikely(pages))
+                    showPaceAlert(pages)
+                else
+                    openAddSession(pages)
             }
         } else if (view == ll_dont_save_btn) {
             showExitAlert()
@@ -139,6 +142,25 @@
             return false
         }
         return true
+    }
+
+    // Both sides are multiplied out, so a session of zero seconds needs no special case. A value
+    // that is not a number gives no pace to judge, and the count is then accepted as it is.
+    private fun isPaceUnlikely(pages: String): Boolean {
+        val seconds = timeInSeconds?.toLongOrNull() ?: return false
+        // A Double also holds digit runs that are too long for a Long.
+        val pageCount = pages.toDoubleOrNull() ?: return false
+        return pageCount * SECONDS_PER_MINUTE > seconds * MAX_PAGES_PER_MINUTE
+    }
+
+    private fun openAddSession(pages: String) {
+        // A new Bundle keeps the fragment's own arguments from being changed by these puts.
+        data = Bundle()
+        data!!.putString("arg1", bookId)
+        data!!.putString("arg2", timeInSeconds)
+        data!!.putString("arg3", pages)
+        data!!.putString("arg_code", "from_timer_end")
+        openFragment(FRAG_ADD_SESSION, data)
     }
 
     private fun updateBookDetail(bookDetail: BookDetail?) {
@@ -160,6 +182,26 @@
         }
     }
 
+    // Yes saves the count as typed; No only closes the dialog, so the count can be corrected.
+    private fun showPaceAlert(pages: String) {
+        val seconds = timeInSeconds?.toLongOrNull() ?: 0L
+        val elapsed = "${seconds / SECONDS_PER_MINUTE} min ${seconds % SECONDS_PER_MINUTE} sec"
+        Utils.showAlertDialog(
+            activity,
+            "Pages entered: $pages, reading time: $elapsed. Is this correct?",
+            null,
+            object : AlertDialogResponseListener {
+                override fun onYesButtonClicked() {
+                    // The callback can fire after the fragment has lost its activity.
+                    if (activity != null)
+                        openAddSession(pages)
+                }
+
+                override fun onNoButtonClicked() {}
+            }, "Yes", "No"
+        )
+    }
+
     // Yes navigates away; No only closes the dialog.
     fun showExitAlert() {
         if (isAdded) {
